The country search misses countries that are in the list. On a device set to Turkish, "TAIWAN" finds nothing. A code written as "+ 44", "(+44)" or "0044" finds nothing either, nor does "unitedkingdom" or a row's own text, "United Kingdom (+44)". Users then conclude that their country is not offered.

The search should give the same result in every device language and pay no heed to spaces and punctuation, in names and codes alike. A leading "00" should count like a leading "+". Text with no letter or digit should list everything. Whatever is found today must still be found, and rows keep their look and order.

The search takes the typed text, trims it, lower-cases it and drops one leading "+". It then keeps a country if its lower-cased name contains that key or its code starts with it. Only the ends are trimmed and only one character is ever dropped, so anything else the user types between or around the meaningful characters has to occur literally in the name or the code. That is the root of most of the misses.

The other cause is the bare toLowerCase(), which uses the device's locale. In Turkish a capital "I" becomes a dotless "ı", while a small "i" stays as it is. "TAIWAN" therefore turns into "taıwan", the stored "Taiwan" turns into "taiwan", and contains says no. A name with a capital "I" of its own would fail the other way round, when the user types it in small letters. The names in the table are English, so their case rules should not depend on the phone; a fixed Locale.US on both sides settles it.

Take "+ 44" under the present lines. Trimming leaves it alone, the "+" goes, and the key is " 44" with a leading space. The code "44" does not start with " 44" and no name contains it, so the list comes up empty. With the new lines the key is reduced to its letters and digits, "44", and the United Kingdom is listed. "(+44)" fails today because the bracket comes before the "+", so nothing is stripped at all; it ends up as the same "44".

I could patch these one at a time, with a second trim after the "+", a replace for brackets and so on, but each patch covers only one way of writing. Reducing both sides to lower-case letters and digits in one helper, searchKey, covers them together. It also guarantees that nothing found today is lost: if a name contains a key, the name with its spaces and punctuation dropped still contains the key treated the same way. The helper lower-cases first and filters afterwards, so a combining dot that lower-casing a Turkish "İ" may leave behind is dropped as well.

Searching for a row's own text needs a little more. "United Kingdom (+44)" becomes "unitedkingdom44", which neither the name nor the code can satisfy alone. So for a key with letters in it I compare against the whole row text, reduced in the same way. The row text then has two users, and I want it built in one place, label, so that what is displayed and what is searched cannot drift apart. The string itself stays as it is: name, space, and the code in brackets with its "+".

Digits must not go through that same contains test. The key "4" would then hit Vietnam, whose code is "84", although today a code has to start with what was typed. A key made only of digits therefore goes to startsWith on the code and nowhere else. The empty key takes that branch too, and every code starts with an empty string, so empty text and a lone "+" go on listing everything without a special case.

The "00" prefix is the other common way to write "+", and the code "44" plainly does not start with "0044". I strip it once from the reduced key, ahead of whatever follows, just as the "+" is dropped today. "0044" and "00 44" both come down to "44". A lone "00" becomes empty and lists all countries, in line with a lone "+", while a single "0" still finds nothing in the codes I know of.

Two side effects are worth accepting knowingly. Dropping spaces lets a key match across a word boundary, so "dk" now finds the United Kingdom; that is the price of "unitedkingdom" working, and an extra row does less harm than a missing one. Text of punctuation only, such as "-", lists everything where it finds nothing today. Both shown and the adapter are still filled in the same pass, so rows and entries stay paired. The two screens that start this one for a result should notice no difference in what they get back.

A test should pin down "TAIWAN" with the default locale set to Turkish, then "+ 44", "(+44)", "0044", "unitedkingdom" and the full row text, each giving exactly the United Kingdom. It should also check that "4" does not list Vietnam, that "+", "00" and empty text list every country in table order, and that a word matching no country still leaves the list empty.

@@ -12,6 +12,7 @@
 import com.jalvedex.base.RR;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick a country and its dialling code. The result carries "country" (the name),
@@ -28,6 +29,9 @@
 		{ "Taiwan", "886" }, { "Thailand", "66" }, { "United Kingdom", "44" },
 		{ "United States", "1" }, { "Vietnam", "84" }
 	};
+
+	/** Often written before a code in place of the "+". */
+	private static final String DIAL_PREFIX = "00";
 
 	/** The rows now listed, in list order. */
 	private ArrayList<String[]> shown = new ArrayList<String[]>();
@@ -67,20 +71,49 @@
 	}
 
 	/**
-	 * Lists the countries whose name contains the text (any case) or whose code starts with it (a
-	 * leading "+" is ignored); empty text lists them all.
+	 * Lists the countries whose row text contains the text or, if that is a number, whose code
+	 * starts with it. Case, spaces and punctuation are ignored, and so is a leading "+" or "00";
+	 * if nothing is left of the text, all countries are listed.
 	 */
 	private void search(String text) {
-		String key = text.trim().toLowerCase();
-		if (key.startsWith("+"))
-			key = key.substring(1);
+		String key = searchKey(text);
+		if (key.startsWith(DIAL_PREFIX))
+			key = key.substring(DIAL_PREFIX.length());
 		shown.clear();
 		adapter.clear();
 		for (String[] country : COUNTRIES) {
-			if (country[0].toLowerCase().contains(key) || country[1].startsWith(key)) {
+			if (matches(country, key)) {
 				shown.add(country);
-				adapter.add(country[0] + " (+" + country[1] + ")");
+				adapter.add(label(country));
 			}
 		}
 	}
+
+	/** Whether the search key finds the country; an empty key finds every one. */
+	private static boolean matches(String[] country, String key) {
+		// a number must match from the start of the code, not somewhere inside it
+		if (key.matches("[0-9]*"))
+			return country[1].startsWith(key);
+		return searchKey(label(country)).contains(key);
+	}
+
+	/** The row text of a country: its name, then its code in brackets. */
+	private static String label(String[] country) {
+		return country[0] + " (+" + country[1] + ")";
+	}
+
+	/**
+	 * Reduces a text to what the search compares: its letters and digits, in lower case. The locale
+	 * is fixed because the names are English; a Turkish device would turn "I" into a dotless "i".
+	 */
+	private static String searchKey(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				key.append(c);
+		}
+		return key.toString();
+	}
 }
